If any one of the native libraries cannot be found, the wrapper fails as its class initializes. The first caller gets an UnsatisfiedLinkError. Every later use of the class only gets a generic "could not initialize class" failure, which no longer says which library was missing. The app also has no way to ask, before it calls into the library, whether the native side is usable.

The wanted outcome has three parts. A failed load should be recorded instead of breaking the class. The app should be able to ask whether loading succeeded and which library failed. Every native call made after a failed load should fail clearly, naming the missing library.

Today the static initializer calls System.loadLibrary eleven times in a fixed order. The names are "iconv", then the fdia family, then "ffaipii", and last "imageeditor". Nothing catches an error. If, say, "fdiaconv" is missing, loadLibrary throws UnsatisfiedLinkError out of the static block. Because that is an Error and not an Exception, it reaches the first code that touched the class unwrapped. The JVM then marks the class as failed to initialize. Every later reference to IIUtils throws NoClassDefFoundError with a "could not initialize class" message, and the library name is gone from those later failures.

In this program the first touch is the SetEnv call that sets LD_LIBRARY_PATH during app setup. After that come the AIPII_Initialize call and the image helper's AIPII_AnalyzeImage and AIPII_SetEnhanceParamExtend calls. Those all check for a non-zero int result and have no way to ask, before calling, whether the native side exists at all. The header comment promises that each method forwards to native code and returns its int untouched. That stays true only as long as every library loaded.

I want loading to be tolerant and observable. The library names move into a private array, NATIVE_LIBRARIES, in exactly today's order, and the static block walks it in a loop. The order matters: the later libraries link against the earlier ones, so I keep the sequence character for character. Each loadLibrary sits in its own try. On the first UnsatisfiedLinkError I store the library name in sFailedLibrary and the error in sLoadError, then break, so the remaining libraries are not attempted. That matches today's "the rest are not loaded" behaviour, minus the class failing to initialize.

Two public queries expose the state. isNativeLoaded returns true only when no load error was recorded. getFailedLibrary returns the name of the library that failed, or null when all loaded. A private checkNativeLoaded builds a fresh UnsatisfiedLinkError with the message Native library "<name>" could not be loaded, attaches the original error as its cause, and throws it. Each of the five public wrappers calls this check first and then forwards exactly as before.

I considered returning a non-zero status from the wrappers instead of throwing, since callers already treat non-zero as failure. I rejected it. The header says every status comes straight from native code, and any number I picked could collide with a real native code, so a caller would misread a missing library as some specific native error. I also considered simply rethrowing inside the static block with a better message. That still breaks the class permanently, so every later call goes back to NoClassDefFoundError and the app still cannot ask in advance. Throwing the same error type per call keeps the failure loud, keeps its type close to today's, and still lets the app check up front.

Here is an example with "fdiaconv" missing. Under the present lines, the first SetEnv("LD_LIBRARY_PATH", …) throws UnsatisfiedLinkError out of class initialization. A later call, AIPII_Initialize(APIKey), throws NoClassDefFoundError without the library name. Under the new lines, the class initializes with "iconv", "fdiatool", "fdiabase", "fdiafile" and "fdiaprofile" loaded. isNativeLoaded() gives false and getFailedLibrary() gives "fdiaconv". Both the SetEnv and the AIPII_Initialize call throw UnsatisfiedLinkError with the message Native library "fdiaconv" could not be loaded and the original error as cause. When every library loads, isNativeLoaded() gives true, getFailedLibrary() gives null, and SetEnv returns whatever NATIVE_SetEnv returns, exactly as now.

There are a few edge cases. A partial load leaves the earlier libraries resident, as it does today; I don't try to undo that. The two fields are written only inside the static initializer, so class initialization already makes them safely visible to every thread without volatile. Declaring them without an explicit "= null" avoids any question of field initializers running after the static block. Without the per-call check, calling a native method whose library never loaded would also throw UnsatisfiedLinkError, but it would name only the unresolved JNI symbol. The check turns that into the library name plus the real cause. The native method declarations and their names stay untouched, so JNI symbol binding is unaffected. The public wrapper signatures are unchanged, so every existing caller compiles and, on a working install, gets identical results.

Besides the loader itself, two comments need updating. The class header and the comment inside the static block both describe the old fail-at-initialization behaviour, and both must say that a failure is recorded and then reported per call.

A test on a plain JVM, where none of these libraries exist, should show isNativeLoaded() as false and getFailedLibrary() as "iconv", since it is the first in the list. It should also show that every one of the five public methods throws UnsatisfiedLinkError whose cause is the original loader error. Repeated calls should keep throwing the same kind of error rather than NoClassDefFoundError. On a device build with all libraries packaged, the test should show isNativeLoaded() true and getFailedLibrary() null.

@@ -1,36 +1,76 @@
 /*
  * Exposes the native image analysis and enhancement library to Java as static methods. Loading the
- * class first loads the native libraries. Each public method then forwards its arguments unchanged
- * to a private native twin and returns that function's int result without checking or translating
- * it, so any status or error code comes straight from native code.
+ * class first tries to load the native libraries; a library that cannot be loaded is remembered
+ * instead of failing class initialization, and can be queried. Each public method throws an
+ * UnsatisfiedLinkError naming that library if loading failed, and otherwise forwards its arguments
+ * unchanged to a private native twin and returns that function's int result without checking or
+ * translating it, so any status or error code comes straight from native code.
  */
 package com.elsadex.fb.mcopy.utils.iilib;
 
 public class IIUtils {
 
+    //Native libraries, in the order they must be loaded
+    private static final String[] NATIVE_LIBRARIES = {
+        "iconv",
+        "fdiatool",
+        "fdiabase",
+        "fdiafile",
+        "fdiaprofile",
+        "fdiaconv",
+        "fdiaprofileex",
+        "fdiapreference",
+        "fdiasetup",
+        "ffaipii",
+        "imageeditor"
+    };
+
+    //Name of the library that failed to load, or null when all are loaded
+    private static String sFailedLibrary;
+
+    //Error raised while loading sFailedLibrary, or null when all are loaded
+    private static UnsatisfiedLinkError sLoadError;
+
     //JNI Initialize
     static {
         // Runs once, when the class is first initialized, loading the libraries one at a time in
-        // this order; if one cannot be found, loadLibrary throws UnsatisfiedLinkError, the rest
-        // are not loaded and the class fails to initialize.
-        System.loadLibrary("iconv");
-        System.loadLibrary("fdiatool");
-        System.loadLibrary("fdiabase");
-        System.loadLibrary("fdiafile");
-        System.loadLibrary("fdiaprofile");
-        System.loadLibrary("fdiaconv");
-        System.loadLibrary("fdiaprofileex");
-        System.loadLibrary("fdiapreference");
-        System.loadLibrary("fdiasetup");
-        System.loadLibrary("ffaipii");
-        System.loadLibrary("imageeditor");
+        // this order; if one cannot be found, its name and error are kept, the rest are not
+        // loaded and every public method then throws instead of calling native code.
+        for (String library : NATIVE_LIBRARIES) {
+            try {
+                System.loadLibrary(library);
+            } catch (UnsatisfiedLinkError e) {
+                sFailedLibrary = library;
+                sLoadError = e;
+                break;
+            }
+        }
+    }
+
+    public static boolean isNativeLoaded() {
+        return sLoadError == null;
+    }
+
+    public static String getFailedLibrary() {
+        return sFailedLibrary;
+    }
+
+    private static void checkNativeLoaded() {
+        if (sLoadError != null) {
+            UnsatisfiedLinkError error = new UnsatisfiedLinkError(
+                    "Native library \"" + sFailedLibrary + "\" could not be loaded");
+            error.initCause(sLoadError);
+            throw error;
+        }
     }
     
     public static int SetEnv(String pArg0, String pArg1){
+        checkNativeLoaded();
         return NATIVE_SetEnv(pArg0, pArg1); 
     }
 
     public static int AIPII_Initialize(String profileFolder){
+        checkNativeLoaded();
         return NATIVE_AIPII_Initialize( profileFolder);    
     }
 
@@ -40,11 +80,13 @@
 										 String strThumbnail,
 										 J_AIPII_TagData pTagData,
                                          J_AIPII_FaceInfo faceInfo){
+        checkNativeLoaded();
         return NATIVE_AIPII_AnalyzeImage( image, imageType, ppAnalysisData, strThumbnail, pTagData, faceInfo);         
 	}
 	
     public static int AIPII_SetEnhanceParamExtend(int pDcVersion, 
     		J_AIPII_EnhanceParamExtend pParam){
+        checkNativeLoaded();
         return NATIVE_AIPII_SetEnhanceParamExtend(pDcVersion, pParam);         
 	}
 
@@ -53,6 +95,7 @@
     		J_AIPII_AnalysisData pAnalysisData,
     		J_AIPII_EnhanceParamExtend pParam,
     		String strfrm) { 
+        checkNativeLoaded();
         return NATIVE_AIPII_EnhanceImageExtend(inImage, 
         									   ouImage, 
         									   pAnalysisData,
